When a WhatsApp preference response arrives, the home page either opens the WhatsApp dialog or clears the stored dialog value, but the code that started the check never learns which happened. It therefore cannot hold back another prompt while the WhatsApp dialog is up, or carry on when no dialog is needed. Let the code that creates the listener optionally be told, once per response, whether the dialog was opened, was not needed, or could not be decided because the response was unusable. Callers that pass only an activity must see no change in behaviour.

The listener makes a real decision and then keeps it to itself. When the server reports is_approved as false, or the stored whatsAppDialog value equals "whatsAppNotifFlag", it calls HomePageHelper.showWhatsAppDialog. Otherwise it sets whatsAppDialog to an empty string. onResponse returns nothing, and the constructor takes only an Activity, so whoever creates the listener has no direct way to learn which branch ran.

Reading the preference back afterwards is not a good substitute. An empty whatsAppDialog says that no flag is stored, but it does not say that this response cleared it, because the value may have been empty before. It can also be empty while the dialog is open, since is_approved being false is enough to open it. The decision has to be reported from the place where it is made.

I add an optional second constructor parameter, onOutcome, which receives an Outcome. A plain Boolean would be shorter, but it would merge "the dialog is not needed" with "this response told us nothing". Those two call for different reactions: after the first a caller can safely move on to its next prompt, while after the second it may prefer to check again later. So Outcome has three values: DIALOG_SHOWN, DIALOG_NOT_NEEDED and UNDECIDED. The parameter defaults to null, so AlertPreferencesListener, which constructs this listener, keeps compiling and gets the same behaviour as today.

Inside onResponse I start a local outcome at UNDECIDED and overwrite it only after the work of a branch has completed. The order matters. If showWhatsAppDialog throws, the assignment after it never runs and the caller is told UNDECIDED rather than DIALOG_SHOWN. The same holds when clearing the stored value fails, or when the cast to WhatsAppEnabledResponse fails before either branch is reached. Non-success statuses and responses without a result need no assignment of their own, because UNDECIDED is already the right answer for them.

The callback runs after the try and catch, not inside the branches. If I invoked it inside the try, an exception thrown by the caller's own code would be caught here and treated as a failed response, which would be misleading and would hide the caller's bug. One call at the end also guarantees exactly one report for each response that is handled, whichever path it took. The existing error handling does not have to change for this.

Take a response with status "success" and is_approved false. Today the dialog opens and the caller hears nothing; with the new lines the dialog opens in the same way and onOutcome receives DIALOG_SHOWN. With is_approved true and a stored value of "", the present code writes "" again and ends silently, while the new code writes the same "" and then reports DIALOG_NOT_NEEDED. A status such as "error" skips both branches, so the report is UNDECIDED.

Tests should pin down those three cases, plus is_approved true with "whatsAppNotifFlag" stored, which must report DIALOG_SHOWN. One more should make the cast fail by passing a plain RestResponse with status "success" and expect a single UNDECIDED. A callback that throws should see its exception leave onResponse, and a listener built with only an activity should behave as before. Two limits remain. DIALOG_SHOWN means that showWhatsAppDialog returned normally, so it still has to be checked whether that helper can return without opening anything. And a request that never produces a response probably never reaches onResponse, so a caller should not wait for the report without some other way forward.

@@ -2,7 +2,8 @@
  * Decides from the WhatsApp preference response whether to show the WhatsApp dialog through
  * HomePageHelper. The dialog appears when the server reports is_approved as false, or when the
  * stored whatsAppDialog value equals "whatsAppNotifFlag"; otherwise that stored value is cleared
- * to an empty string.
+ * to an empty string. A caller that needs to know which of these happened can pass onOutcome,
+ * which is called once for every response.
  */
 package com.ralrenor.utec.activities.home_page.activity
 
@@ -16,9 +17,26 @@
 import com.ralrenor.utec.serviceObjects.authServiceObjects.data.WhatsAppPreferenceResult
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.WhatsAppEnabledResponse
 
-class WhatsAppStatusListener(private val activity: Activity) :
-    NetworkManagerListener<String> {
+class WhatsAppStatusListener(
+    private val activity: Activity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : NetworkManagerListener<String> {
+
+    /** What a single response led to, as reported to onOutcome. */
+    enum class Outcome {
+        /** The WhatsApp dialog was opened through HomePageHelper. */
+        DIALOG_SHOWN,
+
+        /** No dialog was needed, and the stored whatsAppDialog value was cleared. */
+        DIALOG_NOT_NEEDED,
+
+        /** Non-success status, missing result or an exception, so nothing was decided. */
+        UNDECIDED
+    }
+
     override fun onResponse(response: RestResponse) {
+        // Stays UNDECIDED unless one of the two dialog branches below runs to its end.
+        var outcome = Outcome.UNDECIDED
         try {
             if ("success" == response.status) {
                 val whatsAppResponse = response as WhatsAppEnabledResponse
@@ -37,10 +55,12 @@
                         ))
                     ) {
                         HomePageHelper.showWhatsAppDialog(activity)
+                        outcome = Outcome.DIALOG_SHOWN
                     } else {
                         // Stored as "" rather than null, so a later check against
                         // "whatsAppNotifFlag" fails until that flag is stored again.
                         SharedPreferencesHelper.getOrCreateInstance(activity).whatsAppDialog = ""
+                        outcome = Outcome.DIALOG_NOT_NEEDED
                     }
                 }
             } else {
@@ -59,6 +79,10 @@
                 3
             )
         }
+
+        // Called outside the try, so that an exception from the caller's own code is not
+        // mistaken for a failed response.
+        onOutcome?.invoke(outcome)
     }
 
 }
